The row keeps labour values for the mec and fun groups in four separate columns each (cli, gar, seg, int). Any screen or report that needs a group total has to add four getters itself. It also has to decide on rounding and on how to treat null columns, and callers may do this differently. The row itself should give each group's total, rounded like its parts, and say when a group is entirely null.

Today each of moclimec, mogarmec, mosegmec and mointmec is set through its Double setter. A null stores 0.0 and sets the column's flag. Any other value is stored after FglDouble.round with 2. The fun group (moclifun, mogarfun, mosegfun, mointfun) works the same way. Nothing in the class combines these columns. A caller wanting "labour for mec" must call four getters and add them. Adding doubles that were each rounded to two places can still leave binary noise such as a trailing ...0000004, so the sum is not guaranteed to look like a two-decimal value. The caller also has to work out for itself how the Null flags enter the result.

I want a read-only total per group, so it is computed from the fields on each call and never stored. That way it cannot get out of step with the columns. A stored total column would need updating in every setter and in initialize, and it is not a snaponpg column anyway, so it has no place among the @Coluna fields. The sum goes through the same FglDouble.round with 2 that the setters use. The total then carries the same precision as its parts.

Nulls need a decision. A flagged column already holds 0.0, so simply adding the fields treats a missing value as zero, and that is the natural reading for a sum. A caller who still needs to tell "no data at all" from "a real total of 0" gets a companion flag per group. It is true only when all four flags of that group are true, which mirrors the isXxxNull convention of the other columns. After the no-argument constructor, or after initialize, every flag is true. So both group totals read 0.0 and both null checks read true. After the all-arguments constructor every flag is false and the doubles are stored unrounded. The total is still rounded, so it may differ slightly from the plain sum of those raw fields, and the null checks read false.

Example: setMoclimec(10.10), setMogarmec(20.20), setMosegmec(null) and setMointmec(0.05). Today a caller adding the getters gets roughly 30.35, possibly with float noise. With the new accessor the mec total is FglDouble.round of that sum with 2, meaning 30.35. Its null check is false because three of the flags are clear. With only setMosegfun(null) called after initialize, the fun total is 0.0 and its null check is true.

I put each group's methods right after that group's last setter, so mec sits after setMointmec and fun after setMointfun. Nothing existing changes: no setter, getter, flag or constructor behaves differently. A test should cover three cases. First, a fresh instance gives 0.0 totals and true null checks. Second, a mix of null and non-null values gives the rounded sum and a false null check. Third, a value set and then reset to null puts the group back to null once all four are flagged.

@@ -534,6 +534,22 @@
 		}
 	}
 
+	/**
+	 * Total of the four mec columns (moclimec, mogarmec, mosegmec and mointmec), rounded through
+	 * FglDouble.round with 2 like each of them. A column whose Null flag is set holds 0.0 and adds
+	 * nothing, so a group with every flag set totals 0.0; isMoTotalMecNull tells that case apart.
+	 */
+	public double getMoTotalMec() {
+		return br.com.belrelia.sisdia.tipos.FglDouble.round(moclimec + mogarmec + mosegmec + mointmec, 2);
+	}
+
+	/**
+	 * True only when all four mec columns are null.
+	 */
+	public boolean isMoTotalMecNull() {
+		return moclimecNull && mogarmecNull && mosegmecNull && mointmecNull;
+	}
+
 	public double getMoclifun() {
 		return moclifun;
 	}
@@ -642,6 +658,21 @@
 		}
 	}
 
+	/**
+	 * Total of the four fun columns (moclifun, mogarfun, mosegfun and mointfun), rounded through
+	 * FglDouble.round with 2; null columns count as 0.0, as in getMoTotalMec.
+	 */
+	public double getMoTotalFun() {
+		return br.com.belrelia.sisdia.tipos.FglDouble.round(moclifun + mogarfun + mosegfun + mointfun, 2);
+	}
+
+	/**
+	 * True only when all four fun columns are null.
+	 */
+	public boolean isMoTotalFunNull() {
+		return moclifunNull && mogarfunNull && mosegfunNull && mointfunNull;
+	}
+
 	public String getEmaildestino() {
 		return emaildestino;
 	}
